The arm/disarm warning settings page always shows every column of its table, and nothing lets an operator put aside the ones that do not matter at the moment. With many event actions side by side, comparing two distant columns is awkward. Right-clicking the table's column header should offer a list of the columns by their own titles, so each can be hidden or brought back at its earlier width. At least one column must always stay visible. The choice should survive a reload of the open page, and hiding must never alter a setting.

The page is a title above one wide table. The constructor finishes by switching off column reordering on the header, and load finishes by sizing the columns with adjustColumnSizes. After that every column the model supplies is on screen, and the only thing the operator can probably still do is drag a border. load pairs many value classes with renderers and editors, so the table probably has a lot of columns, and two that belong together in someone's mind can sit far apart.

What is missing is a way to put columns aside temporarily. The header is the natural place for it, because that is where columns are named and where people look for such a menu. It also costs no room on the page, so the GroupLayout arrangement does not have to change for it.

The first decision is how to hide. JTable's usual way is to take a TableColumn out of the column model. That shifts the view index of every column to its right, so view index 5 may suddenly stand for model index 6. The constructor's own comment says that dragging is disabled so that the view order always matches the model's, and I take that as something the renderers, editors or the wrapper probably rely on. Breaking it here would be a poor trade.

So I keep every column in place and squeeze the hidden ones to zero width. Indices stay aligned, and the maximum width does the enforcing: TableColumn clamps a later setPreferredWidth to the range between minimum and maximum, so a column with a maximum of 0 stays closed even if something assigns it a preferred width again. Only code that raises the maximum itself would reopen it.

Bringing a column back means remembering what it looked like. I store the minimum, preferred and maximum width by column index at the moment of hiding. Take a column with minimum 15, preferred 120 and maximum 2147483647. Today a right-click on its header reaches no handler from this panel, and the column stays as it is. With the new behaviour, clearing its entry records those three numbers and sets minimum and maximum to 0, which pulls width and preferred width down to 0 as well. Ticking it again restores 15, 120 and 2147483647, and the table lays it out from its preferred width of 120.

The order of the calls matters, since TableColumn checks each bound against the other. When hiding, the minimum has to drop first, otherwise the maximum would stop at 15 instead of 0. When showing, the maximum has to go up first, otherwise the minimum would be held at 0, and the preferred width comes last so that it is not clamped.

The menu texts need thought because the title comes from a resource bundle, and getString throws when a key is absent. I do not want to depend on a key that would have to be added to every language. The model's column names serve as labels, so the menu reads the same as the header and no new string is required. If a name is null or blank, the item shows the column's position counted from one, because an empty check box would tell the operator nothing.

One column must always remain. If all of them closed, the page would look broken and there would be little header left to click. The menu therefore disables the entry of the only column still visible. With three columns and two hidden, the third is ticked but greyed out, while the two hidden ones stay available. With fewer than two columns there is nothing to choose, so no menu opens.

Reloading is the case that is easy to miss. load gives the table a new EventSettingTableModel, and by default JTable rebuilds its columns when its model is replaced, so all of them would come back at full width. I therefore hide the remembered ones again after adjustColumnSizes, which also means the recorded widths are the freshly computed ones. It still has to be checked that the wrapper leaves automatic column creation on, since this step assumes new columns.

In that step I copy the remembered indices, clear the map and hide again one by one, skipping any index the new table does not have and stopping before the last visible column would close. If columns 2 and 9 were hidden and the new table has only eight, column 2 is hidden again and 9 is forgotten. The comment in load that says sizing runs last is no longer true, so it needs new wording.

For the trigger I use a mouse listener that checks isPopupTrigger on both press and release, because platforms differ on which of the two carries it. The menu is built anew on each opening, so it always reflects the current columns and state. I attach the listener in the constructor, on the same header object that already gets the reordering flag. If addColumnHeaderList were to replace the header, both would be lost together, which is worth a quick check.

Zero width has one limit that I accept. A hidden column still exists for the table, so moving the cell focus with the arrow keys passes through it, and an edit started from the keyboard there would still act on that cell. Removing the columns would avoid this but would bring back the index shift, and I consider that the worse risk. Hiding itself writes nothing: it touches only TableColumn widths, and save still just returns true.

I also leave the choice unsaved. Storing it would need a place in the settings, and nothing here shows one meant for view preferences. It belongs to the open panel, lasts through reloads of it, and a newly created panel starts with everything visible, as the page does today.

A test should build the panel, load it, hide one column and assert that its width, preferred width and maximum are 0 while the column count is unchanged. It should show the column again and compare all three widths with the earlier ones. Further cases worth pinning down are a second load with a column hidden, the greyed entry for the last visible column, and a blank column name appearing as its number.

@@ -3,16 +3,27 @@
  * one row-header table. The constructor creates both components, enlarges and localizes the title
  * and lays them out with GroupLayout. load then fills the table with an EventSettingTableModel and
  * pairs each cell value class with its own renderer and editor, so JTable picks the widget for a
- * column by that column's class. save does no work and reports success.
+ * column by that column's class. save does no work and reports success. A right-click on the column
+ * header opens a menu that hides or shows single columns; this changes the view only, never a
+ * setting, and is forgotten together with the panel.
  */
 package com.aldaza.ui2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableColumn;
 
 import com.aldaza.codec.AppContext;
 import com.aldaza.ui.table.RowHeaderTablePanel;
@@ -68,6 +79,11 @@
 	 */
 	private RowHeaderTablePanel table;
 	private JLabel titleLabel;
+	/**
+	 * The hidden columns, keyed by column index. Each value holds the minimum, preferred and
+	 * maximum width the column had before it was hidden, in that order.
+	 */
+	private final Map<Integer, int[]> hiddenColumnWidths = new TreeMap<Integer, int[]>();
 
 	/**
 	 * initComponents must run first, because the font, text and layout code below all dereference
@@ -127,6 +143,20 @@
 
 		// Header columns cannot be dragged, so the view's column order always matches the model's.
 		this.table.getTable().getTableHeader().setReorderingAllowed(false);
+
+		// Some platforms report the popup trigger on press and others on release, so both are
+		// checked.
+		this.table.getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showColumnMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showColumnMenu(event);
+			}
+		});
 	}
 
 	/**
@@ -136,6 +166,44 @@
 	private void initComponents() {  
 	    this.titleLabel = new JLabel();
 	    this.table = new RowHeaderTablePanel();
+	}
+
+	/**
+	 * Opens the menu with one check box per column if the event is the popup trigger. With fewer
+	 * than two columns there is nothing to choose, so no menu appears.
+	 */
+	private void showColumnMenu(MouseEvent event) {
+		int columnCount = this.table.getTable().getColumnCount();
+		if (!event.isPopupTrigger() || columnCount < 2)
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (int index = 0; index < columnCount; index++)
+			menu.add(createColumnItem(index));
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * The item carries the column's own title, or its position counted from 1 if the title is
+	 * blank.
+	 */
+	private JCheckBoxMenuItem createColumnItem(final int index) {
+		String name = this.table.getTable().getColumnName(index);
+		if (name == null || name.trim().length() == 0)
+			name = String.valueOf(index + 1);
+		boolean visible = !this.hiddenColumnWidths.containsKey(index);
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, visible);
+		// The only column still visible cannot be hidden as well.
+		item.setEnabled(!visible || countVisibleColumns() > 1);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (item.isSelected())
+					showColumn(index);
+				else
+					hideColumn(index);
+			}
+		});
+		return item;
 	}
 
 	@Override
@@ -183,13 +251,61 @@
 		// The camera count becomes the second argument of adjustColumnSizes below.
 		int i = this.session.getDeviceSettings().cameraCount.getCount();  
 		this.table.setContext(this.session);  
-		// Sizing runs last, once the model, renderers, editors and context are all in place.
+		// Sizing runs once the model, renderers, editors and context are all in place.
 		this.table.adjustColumnSizes(0, i, false); 
+		// The new model brings new columns at full width, so the hidden ones are closed again,
+		// after sizing so that the remembered widths are the current ones.
+		hideColumnsAgain();
 	} 
 
 	@Override
 	protected final boolean save() {
 		// Writes nothing and returns true.
 		return true;
+	}
+
+	private int countVisibleColumns() {
+		return this.table.getTable().getColumnCount() - this.hiddenColumnWidths.size();
+	}
+
+	/**
+	 * Squeezes the column to zero width instead of removing it, so the view's column indices keep
+	 * matching the model's.
+	 */
+	private void hideColumn(int index) {
+		TableColumn column = this.table.getTable().getColumnModel().getColumn(index);
+		this.hiddenColumnWidths.put(index, new int[] { column.getMinWidth(),
+				column.getPreferredWidth(), column.getMaxWidth() });
+		// The minimum goes first, because the maximum cannot drop below it.
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+
+	/**
+	 * Gives a hidden column its earlier widths back.
+	 */
+	private void showColumn(int index) {
+		int[] widths = this.hiddenColumnWidths.remove(index);
+		if (widths == null)
+			return;
+		TableColumn column = this.table.getTable().getColumnModel().getColumn(index);
+		// The maximum goes first, because it limits the other two.
+		column.setMaxWidth(widths[2]);
+		column.setMinWidth(widths[0]);
+		column.setPreferredWidth(widths[1]);
+	}
+
+	/**
+	 * Hides the remembered columns in a freshly loaded table. Indices the table no longer has are
+	 * dropped, and one column always stays visible.
+	 */
+	private void hideColumnsAgain() {
+		Integer[] hidden = this.hiddenColumnWidths.keySet().toArray(new Integer[0]);
+		this.hiddenColumnWidths.clear();
+		int columnCount = this.table.getTable().getColumnCount();
+		for (int index : hidden) {
+			if (index < columnCount && countVisibleColumns() > 1)
+				hideColumn(index);
+		}
 	} 
 }
